The layout check that runs when the live chat screen starts is hard to read and risky to change. Every required view is looked up one level deeper inside the previous check, giving a nine-level pyramid. A separate variable has to be kept in step with each lookup by hand so the error can name the missing view. Adding, removing or reordering a view means touching several distant lines. I want the lookups written as a flat, readable sequence. Behaviour must stay exactly the same: the same views in the same order, the same exception and message for the first missing one, and the same binding when all are present.

Right now initBinding inflates the layout and then checks the nine required views through nested if statements. Each level calls findViewById for one ID. It continues only when the result is non-null. The innermost level builds the FormOptionsBinding and returns. If any lookup yields null, control falls out of all the open blocks to a single throw after the pyramid. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i.

The awkward part is i. It is a mutable int that the code reassigns just before every lookup, so that whichever lookup fails, i still holds its ID. The lookup and the error reporting are therefore coupled only by convention. Each view's ID is written twice: once in the assignment to i and once in the findViewById call. Nothing forces the two to agree. If someone adds a tenth view and forgets the i line, or copies the wrong constant, the exception names the wrong view. The code still compiles, and nothing signals the mistake.

The nesting itself is the other cost. The constructor call for the binding sits eleven levels of indentation deep, and each of its argument lines has to stay wrapped inside that indentation. Reordering the checks means moving an if header and its matching closing brace, which lie far apart. This is the part of the screen's setup a maintainer is most likely to touch whenever the layout gains a field. So it is worth making it boring.

The pattern the code already contains points to a natural shape. Every level does the same three things: look up an ID, test for null, and on null report that same ID. I want to pull that into one small private generic method, requireView. It takes the root view and an ID, calls findViewById, throws the existing NullPointerException with the existing message text if the result is null, and otherwise returns the typed view. The ID then appears once per view, in a single call. The error message is built from the very ID that was looked up, so the two can no longer drift apart.

I make the helper generic, with T bounded by View. That way each call site keeps its concrete local type (EditText, FrameLayout, RadioButton and so on) without casts. This relies on the same generic findViewById the current lines already use when they assign root.findViewById(...) straight into an EditText, so it adds no new requirement. I make it static because it needs nothing from the activity: the resources come from root.getResources(), exactly as in the current throw.

I considered keeping a single method with early throws, something like "if null, throw" repeated nine times inline. That flattens the nesting but still repeats the message construction nine times. I also considered collecting the IDs in an array and looping. That loses the static typing of each local and forces casts back into the binding constructor. The helper keeps every view strongly typed and every message identical, so it is the smaller and safer shape.

Ordering is the property that must not change. Today the first missing view in the sequence edtMessage, edtPhoneNumber, fr_ads, ivBack, ivSend, llHeader, rbWABussiness, rbWhatsapp, tvHeader is the one reported, and no later lookups happen. With sequential requireView calls, the first null throws immediately and the remaining calls never run. That is the same short-circuit, and it is the same view in the report. The binding is assigned only after all nine calls return, which keeps the "all or nothing" guarantee the old comment describes.

Take a concrete case: a layout variant that lacks ivSend. Under the present lines, the checks for edtMessage, edtPhoneNumber, fr_ads and ivBack pass. Then i is set to R.id.ivSend, the lookup returns null, control drops to the throw, and the message reads "Missing required view with ID: " plus the resource name for ivSend. llHeader and the views after it are never looked up. Under the new lines, the first four requireView calls return their views, the fifth throws with the same prefix and the resource name of R.id.ivSend, and the remaining four calls never execute. The exception type and message are identical.

In the normal case, where every view is present, the old code reaches the innermost block and assigns this.binding. It passes the root cast to LinearLayout and then the nine views in constructor order. The new code ends with the same constructor call and the same cast, with the arguments in the same order, so the resulting binding is the same. setupViews only reads binding after initBinding has run, and it is not affected.

There are a few edge cases worth noting. If an ID somehow has no resource name, getResourceName throws Resources.NotFoundException. That happens today as well, from the same call on the same ID, so nothing changes there. If the root is not a LinearLayout, the ClassCastException still arises at the same point, just before the binding is built. The helper never swallows anything or substitutes defaults, so the failure modes are unchanged.

The comments need care. The comment explaining i becomes false and goes away. The one about the fixed lookup order is rewritten to describe requireView throwing on the first missing view. The worked example about ivSend is folded into the helper's Javadoc so it stays accurate. The file header still correctly says initBinding looks up each required view and wraps them, so it can stay.

A test should pin down three things. With a complete layout, initBinding assigns a binding. With any single view missing, it throws a NullPointerException whose message names that view's resource. With two views missing, the message names the one earlier in the fixed order. That last case is the one that guards the short-circuit behaviour through future edits. Nothing outside this activity needs to change, because the listeners still receive the activity exactly as before.

@@ -29,63 +29,41 @@
         LayoutInflater inflater = getLayoutInflater();
         View root = inflater.inflate(R.layout.activity_livechat, null, false);
 
-        // i always holds the ID currently being looked up, so when a lookup returns null, the
-        // exception below can name exactly that view.
-        int i = R.id.edtMessage;
-        // Lookups are nested in a fixed order; the first missing view stops the chain and falls
-        // through to the throw, so the binding is only assigned when all nine views exist.
-        EditText edtMessage = root.findViewById(R.id.edtMessage);
-        if (edtMessage != null) {
-            i = R.id.edtPhoneNumber;
-            EditText edtPhoneNumber = root.findViewById(R.id.edtPhoneNumber);
-            if (edtPhoneNumber != null) {
-                i = R.id.fr_ads;
-                FrameLayout frameLayout = root.findViewById(R.id.fr_ads);
-                if (frameLayout != null) {
-                    i = R.id.ivBack;
-                    ImageView ivBack = root.findViewById(R.id.ivBack);
-                    if (ivBack != null) {
-                        i = R.id.ivSend;
-                        ImageView ivSend = root.findViewById(R.id.ivSend);
-                        if (ivSend != null) {
-                            i = R.id.llHeader;
-                            RelativeLayout llHeader = root.findViewById(R.id.llHeader);
-                            if (llHeader != null) {
-                                i = R.id.rbWABussiness;
-                                RadioButton rbWABussiness = root.findViewById(R.id.rbWABussiness);
-                                if (rbWABussiness != null) {
-                                    i = R.id.rbWhatsapp;
-                                    RadioButton rbWhatsapp = root.findViewById(R.id.rbWhatsapp);
-                                    if (rbWhatsapp != null) {
-                                        i = R.id.tvHeader;
-                                        TextView tvHeader = root.findViewById(R.id.tvHeader);
-                                        if (tvHeader != null) {
-                                            // The root is cast to LinearLayout, so the layout's
-                                            // top-level view must be one; the nine children are
-                                            // passed in the order FormOptionsBinding's constructor
-                                            // takes them.
-                                            this.binding = new FormOptionsBinding(
-                                                    (LinearLayout) root,
-                                                    edtMessage, edtPhoneNumber, frameLayout, ivBack,
-                                                    ivSend, llHeader, rbWABussiness, rbWhatsapp,
-                                                    tvHeader
-                                            );
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; requireView throws on the first missing view, so later
+        // lookups are skipped and the binding is only assigned when all nine views exist.
+        EditText edtMessage = requireView(root, R.id.edtMessage);
+        EditText edtPhoneNumber = requireView(root, R.id.edtPhoneNumber);
+        FrameLayout frameLayout = requireView(root, R.id.fr_ads);
+        ImageView ivBack = requireView(root, R.id.ivBack);
+        ImageView ivSend = requireView(root, R.id.ivSend);
+        RelativeLayout llHeader = requireView(root, R.id.llHeader);
+        RadioButton rbWABussiness = requireView(root, R.id.rbWABussiness);
+        RadioButton rbWhatsapp = requireView(root, R.id.rbWhatsapp);
+        TextView tvHeader = requireView(root, R.id.tvHeader);
+
+        // The root is cast to LinearLayout, so the layout's top-level view must be one; the nine
+        // children are passed in the order FormOptionsBinding's constructor takes them.
+        this.binding = new FormOptionsBinding(
+                (LinearLayout) root,
+                edtMessage, edtPhoneNumber, frameLayout, ivBack,
+                ivSend, llHeader, rbWABussiness, rbWhatsapp,
+                tvHeader
+        );
+    }
+
+    /**
+     * Looks up a required view under root. When it is absent, throws a NullPointerException naming
+     * the resource of the requested ID; for example, a missing ivSend yields a message naming
+     * R.id.ivSend's resource.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id)
+            );
         }
-
-        // For example, if ivSend is absent, i was last set to R.id.ivSend and the message names
-        // that resource.
-        throw new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(i)
-        );
+        return view;
     }
 
     @Override
